The progress dialog carries more structure than it needs. It keeps its own copy of the context, even though the dialog already holds one, and the one-argument constructor assigns that copy a second time after delegating. Starting and stopping the rotation also goes through two small private wrappers. The class should keep the same visible behaviour with less indirection, so the whole show-and-hide path reads in one place.

Today both constructors store the incoming context in `mContext`. The one-argument constructor first delegates to `this(context, R.style.progress_dialog)`, which already makes that assignment, and then makes it again. The field has one reader: `startAnim`, which passes it to `AnimationUtils.loadAnimation`. Apart from their `super` calls, `onStart` and `onStop` each do nothing but call `startAnim` or `stopAnim`. Those helpers repeat the same `ivProgress != null` check and each has only the one call site. So a reader who wants to know what happens when the dialog shows or hides has to jump through two layers for a handful of statements.

`Dialog` already exposes its context through `getContext()`. That is a themed wrapper around the context given to `super(context, theme)`. Loading an animation resource from it probably resolves to exactly the same resources as the raw context. The XML rotation does not depend on the dialog theme, so the stored field adds nothing. I drop `mContext` and both assignments, and the constructors shrink to their `super`/`this` calls. I also replace the Javadoc that says the field is kept for `startAnim`, because it would no longer be true. `startAnim` and `stopAnim` are private, so no other file can call them, and their bodies move into `onStart` and `onStop`. I keep the null guard, the `LinearInterpolator`, and the order in `onStop`: clear the animation first, then call `super.onStop()`. I keep the explanatory comments with the code they describe. The other option is to keep the helpers and only remove the field. That leaves the duplicated null checks and the indirection in place for no gain.

`initView` is public and stays as it is, as do `setRate`, `rate` and `LOG_TAG`. I leave them alone, since removing something only because it looks unused is not this task. The comment in `onCreate` says that `startAnim` does nothing if `initView` runs too early. It has to be reworded so it no longer names a method that is going away.

Take `new BaseProgessDialog(this)` from an activity, followed by `show()`. Now the constructor chain sets `mContext` to that activity twice, and `onStart` loads `R.anim.anim_rotate_common_progress` through it. After the change nothing is stored, and `onStart` loads the same resource through `getContext()`, the dialog's themed wrapper around that same activity. The rotation starts the same way. A layout without `R.id.iv_progress` leaves `ivProgress` null in both versions, and then neither `onStart` nor `onStop` touches an animation.

Callers build the dialog with `new BaseProgessDialog(this)` or `new BaseProgessDialog(mContext)` and use only public members, so they need nothing new. A test should show and dismiss the dialog and check three things: the image has an animation while the dialog is visible, the animation is cleared after dismissal, and showing the dialog again restarts it.

@@ -23,21 +23,18 @@
  */
 public class BaseProgessDialog extends Dialog {
     private String LOG_TAG = BaseProgessDialog.class.getCanonicalName();
-    private Context mContext;
     private ImageView ivProgress;
     private float rate = 0.9f;
 
     /**
-     * Keeps the context so startAnim can load the rotation animation later.
+     * The dialog keeps its own themed context, which onStart uses to load the rotation animation.
      */
     public BaseProgessDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
     }
 
     public BaseProgessDialog(Context context) {
         this(context, R.style.progress_dialog);
-        mContext = context;
     }
 
     /**
@@ -56,50 +53,35 @@
         // centre.
         lp.gravity = Gravity.TOP;
         getWindow().setAttributes(lp);
-        // Must run after setContentView; before that findViewById finds no image and startAnim
-        // does nothing.
+        // Must run after setContentView; before that findViewById finds no image and onStart
+        // has nothing to animate.
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        startAnim();
+        // If the layout has no image with this id, no animation starts.
+        if (ivProgress != null) {
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_common_progress);
+            // A linear interpolator keeps the rotation speed constant, so each repeated turn shows
+            // no easing pause.
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            ivProgress.startAnimation(operatingAnim);
+        }
     }
 
     @Override
     protected void onStop() {
         // Clearing the animation before super.onStop stops the rotation while the dialog is
         // hidden.
-        stopAnim();
+        if (ivProgress != null) {
+            ivProgress.clearAnimation();
+        }
         super.onStop();
     }
 
     public void initView() {
         ivProgress = (ImageView) findViewById(R.id.iv_progress);
     }
-
-    /**
-     * 启动动画
-     */
-    private void startAnim() {
-        // If the layout has no image with this id, no animation starts.
-        if (ivProgress != null) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate_common_progress);
-            LinearInterpolator lin = new LinearInterpolator();
-            // A linear interpolator keeps the rotation speed constant, so each repeated turn shows
-            // no easing pause.
-            operatingAnim.setInterpolator(lin);
-            ivProgress.startAnimation(operatingAnim);
-        }
-    }
-
-    /**
-     * 结束动画
-     */
-    private void stopAnim() {
-        if (ivProgress != null) {
-            ivProgress.clearAnimation();
-        }
-    }
 }
